After a comment is sent, tapping send again during the waiting period always shows the full delay, however much of it has already passed. Someone who has waited 25 of 30 seconds is still told to wait 30, so the message misleads them about when they can post.

The message should give the seconds still left, rounded up so that it never reads zero while sending is blocked by a sent comment. When send is tapped repeatedly, the latest figure should replace the earlier message. The length of the delay, the message wording and the typed text must stay as they are.

The wait toast is built from `ApiKeyHolder.commentDelay / 1000`, which is the configured length of the delay and not the part of it that remains. The branch that shows it runs on any send click by an unblocked user with text in the box while `canComment` is false, so the number is right only in the first instant after a comment goes out. From then on it overstates the wait, and the error grows until the flag is set again.

The cause is that nothing records when the wait began. Sending sets `canComment` to false and posts an `IndexedRunnable` with the delay, and that is all. The flag can say that sending is blocked, but not for how long, so the toast falls back on the only number at hand. The missing piece is the moment at which the box opens again.

I keep that moment in the listener, in a new field `commentAllowedAt`. I know that the activity builds one listener with kind 0 for its send button, so the object that starts the delay is also the one that later receives the early click. Putting the field on the activity would work too, but it would spread a detail of this toast into a second class for no gain. The `canComment` flag stays the sole judge of whether the wait is over; the new time only feeds the message. Letting the listener open the box itself once the time has passed would create two authorities that could disagree.

The clock matters. `System.currentTimeMillis()` is already used for the comment's timestamp, but the wall clock can be moved by the user or by a network sync, and a jump would make the countdown nonsense. `postDelayed` is scheduled on `SystemClock.uptimeMillis()`, so I measure on that same clock. If the device sleeps, the posted task and the figure pause together.

Starting the delay now involves three steps that belong together: clearing the flag, noting the end time and posting the task. I put them in `startCommentDelay()` and read `ApiKeyHolder.commentDelay` once there into a local. If that value can change while the app runs, which I have not checked, two separate reads could leave the posted task and the announced time apart.

Take a delay of 30000 ms and a comment sent at uptime 100000. The kept time is 130000. A click at 125000 gives 30000 / 1000, so 30, under the present lines; under the new ones 5000 ms remain and the toast says 5. A click at 129400 also says 30 today, while the new code has 600 ms left and says 1. A click right after sending gives 30 both ways.

Rounding has to go upwards. Plain integer division would turn those last 600 ms into a 0, which tells the user to wait no time at all while still refusing the comment. Adding 999 before dividing avoids that. The side effect is that a delay that is not a whole number of seconds reads differently: 1500 ms shows 1 today and will show 2 at the start. That is the more honest figure, since after one second the box is still closed.

Two edge cases remain in the calculation. The posted task may run slightly late when the main thread is busy, so a click could arrive after the kept time with the flag still false; I hold the remainder at no less than one millisecond, which shows as 1. The other case is a false flag that this listener did not cause, perhaps because the activity clears it elsewhere. If no comment has been sent through this listener before, `commentAllowedAt` is still zero, there is no end time to count towards, and the full delay is shown as it is now.

Changing numbers bring a problem that identical texts hid. Each click creates a fresh `Toast`, and Android queues them, so several quick taps would play back old figures one after another while the real time moves on. I therefore hold on to the last wait toast and cancel it before showing the next one. Only this message needs that; the toast for an empty comment carries no figure that goes stale.

A test should pin down the figure at a few points with the uptime clock under control: the full delay immediately after sending, 5 after 25 of 30 seconds, 1 in the final fraction of a second, and the full delay when the flag is false without a send through this listener. It should also check that the typed text survives an early click, that a second early click cancels the first wait toast, and that the task is still posted with the configured delay. The comments on the class and in the wait branch describe the old figure or say nothing of the countdown, so they need to follow.

@@ -1,12 +1,14 @@
 /*
  * Handles three clicks on the recorded-video player screen, chosen by the kind code: sending a
  * comment, opening the video's quiz and rewinding five seconds. Sending is throttled through the
- * activity's canComment flag and a task posted for commentDelay milliseconds. The sent comment is
- * also inserted at the head of the local list.
+ * activity's canComment flag and a task posted for commentDelay milliseconds. A click in between
+ * gets a toast with the seconds that are still left, worked out from the end time kept in this
+ * listener. The sent comment is also inserted at the head of the local list.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,13 @@
     public final CoreYoutubePlayer2Activity activity;
     public final int kind;
 
+    // Uptime in milliseconds at which the next comment may be sent; 0 until a comment was sent
+    // through this listener.
+    private long commentAllowedAt;
+
+    // The wait toast shown last, kept so that a newer figure can replace it.
+    private Toast waitToast;
+
 
     public YoutubeCommentClickListener(CoreYoutubePlayer2Activity activity, int kind) {
         this.kind = kind;
@@ -48,10 +57,9 @@
                     Toast.makeText(activity0, activity0.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                 } else if (comment.length() > 0) {		//comment not empty
                     if (activity0.canComment) {		//if can comment
-                        activity0.canComment = false;
-                        // Clearing the flag sends later clicks to the wait toast until it is set
-                        // again.
-                        new Handler().postDelayed(new IndexedRunnable(activity0, 7), ApiKeyHolder.commentDelay);
+                        // This clears the flag, which sends later clicks to the wait toast until it
+                        // is set again.
+                        startCommentDelay();
                         recordedCommentModel = new RecordedCommentModel(activity0.loginManager.getUserId(), activity0.loginManager.getName(), comment, ChatConstants.DEFAULT_VALUE, new ArrayList());
                         activity0.commentViewModel.sendRecordedComment(recordedCommentModel, activity0.videoId);
                         // The local timestamp is set after the send call, and the list entry uses
@@ -65,9 +73,9 @@
                         activity0.commentAdapter.updateList(activity0.comments);
                         activity0.binding.commentInput.setText("");
                     } else {
-                        // The wait toast shows the delay in seconds, so 30000 ms gives 30; the
-                        // typed text stays in the box.
-                        Toast.makeText(activity0, String.format(activity0.getResources().getString(R.string.wait_30secs), ApiKeyHolder.commentDelay / 1000), Toast.LENGTH_SHORT).show();
+                        // The wait toast shows the seconds still left, so 25 s into a delay of
+                        // 30000 ms it gives 5; the typed text stays in the box.
+                        showWaitToast();
                     }
                 } else {
                     Toast.makeText(activity0, activity0.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
@@ -95,4 +103,39 @@
 
         }
     }
+
+    /*
+     * Blocks sending for commentDelay milliseconds and keeps the time at which it opens again. The
+     * delay is read once, so the posted task and the kept time always agree.
+     */
+    private void startCommentDelay() {
+        final long delay = ApiKeyHolder.commentDelay;
+        this.activity.canComment = false;
+        // postDelayed counts in uptime, so the end time is kept on the same clock.
+        this.commentAllowedAt = SystemClock.uptimeMillis() + delay;
+        new Handler().postDelayed(new IndexedRunnable(this.activity, 7), delay);
+    }
+
+    /*
+     * Seconds until the next comment may be sent, rounded up so that the last fraction of a second
+     * gives 1. Without a comment sent through this listener the full delay is returned.
+     */
+    private long remainingWaitSeconds() {
+        long millis = ApiKeyHolder.commentDelay;
+        if (this.commentAllowedAt > 0) {
+            // The posted task may run a little late, so the rest never drops below 1 ms.
+            millis = Math.max(1, this.commentAllowedAt - SystemClock.uptimeMillis());
+        }
+        return (millis + 999) / 1000;
+    }
+
+    private void showWaitToast() {
+        // Toasts queue up, so the previous one is cancelled before its figure gets out of date.
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+        }
+        String message = String.format(this.activity.getResources().getString(R.string.wait_30secs), remainingWaitSeconds());
+        this.waitToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.waitToast.show();
+    }
 }
